The message screen forces the soft keyboard open when it starts, but nothing closes it again. After submitting, going back to the wording screen or leaving the app, the keyboard can stay on screen over whatever comes next. Closing it whenever this screen leaves the foreground is wanted.

In onCreate the screen fetches an InputMethodManager into a local variable. It calls showSoftInput on occasionField and then toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment there explains why the toggle is needed: showSoftInput does nothing unless the field is already focused and attached. A keyboard raised with SHOW_FORCED is not closed by the system when the window loses focus, and only an explicit hide call removes it. This screen has no such call. So when the submit listener moves on to MainActivity, or the message text view takes the user back to the wording choice, the forced keyboard probably stays up over that next screen. The same happens when the user leaves the app.

The natural fix is to hide the keyboard when the activity pauses. onPause runs on every way out: submit, the back control, the system back key and the home button. Hooking the hide call into the submit and back listeners instead would miss the system exits, and it would spread the keyboard handling over three classes. I am keeping the manager that onCreate already obtains as a package-private field, in the same style as the other fields, so onPause can reuse it. I call hideSoftInputFromWindow with the decor view's window token and flags 0. HIDE_NOT_ALWAYS or HIDE_IMPLICIT_ONLY would leave a forced keyboard in place, so 0 is the value that closes it.

onPause cannot run before onCreate has assigned the field, so it needs no null check. The hide uses the decor view's token rather than the focused view's, so it works even when no field has focus, for example while the emoji popup is in use. When the user comes back to the screen without it being recreated, the keyboard no longer reopens by itself, because the forced toggle happens only in onCreate. Tapping a field brings it back. The comment above the toggle needs a sentence saying the keyboard is hidden again on pause. Nothing the listeners or tests read changes: TAG, isCardSubmitted and the existing fields keep their names and types.

Take a user who types a message and taps the fab. Today the forced keyboard can remain visible over MainActivity. With the change, onPause runs as MainActivity starts and the keyboard is gone. Pressing home gives the same result: before, the keyboard could linger over the launcher, and now it is hidden. A Robolectric test could pause the activity and check that the shadow input method manager reports the keyboard as not shown.

@@ -58,6 +58,20 @@
      */
     int cardId;
     AppPrefs prefs;
+    /**
+     * Kept from onCreate so onPause can close the keyboard that onCreate forces open.
+     */
+    InputMethodManager keyboard;
+
+    /**
+     * A keyboard shown with SHOW_FORCED stays up until it is hidden explicitly, so it is closed
+     * here before the user is taken to another screen or leaves the app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keyboard.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +119,12 @@
 
         emojiButton.setOnClickListener(new NextActivityEmojiListener(this));
 
-        InputMethodManager keyboard = (InputMethodManager)
+        keyboard = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // showSoftInput only takes effect when occasionField is focused and attached, so the
-        // forced toggle that follows shows the keyboard anyway.
+        // forced toggle that follows shows the keyboard anyway. A forced keyboard does not close
+        // by itself when the screen goes away, so onPause hides it again.
         keyboard.showSoftInput(occasionField,0);
         keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         Button fab = findViewById(R.id.fab);
